The product detail screen always opens on the first variant. Screens that already know which variant the user means, such as a cart or wishlist row for "1 Kg", have no way to say so, and the user must find and tap the right chip again. A variant the user picks is also lost when the activity is recreated, for example on rotation, because the reload checks the first chip again. Callers should be able to pass an optional "ProductDetailsID" extra naming the variant to show. The chosen variant should survive recreation. Unknown or blank ids should fall back to the first variant.

Today `onProductsLoaded` takes the first product from the reply and builds the chips with `showVariants(product.getDetails_list(), 0)`. The index is a hard-coded zero, so the first variant's chip is always checked. Because the chip's checked listener is attached before `setChecked`, checking that chip fills `productDetailsIdText`, the price, the discount badge and the cart counter for the first variant. The only other caller of `showVariants` is `onCartUpdated`, which passes the index of the variant whose quantity just changed.

This causes two gaps. First, the activity is opened from product adapters with only a "ProductID" extra. Nothing in `onCreate` reads any variant information. A screen that lists a specific variant cannot land the user on it. Second, nothing records which chip the user checked. When the activity is recreated, `onCreate` sends the product request again. The reply lands in `onProductsLoaded`, and the first chip is checked again even if the user had moved to a different size.

Take a product with three variants whose details ids are "11", "12" and "13". Opening it with any extras today checks chip 0: `productDetailsIdText` reads "11" and `amountText` shows the first variant's price. If the user taps the "13" chip and then rotates the device, the reloaded screen again shows "11". Pressing add to cart at that point sends "11" as the details id, not the variant the user was looking at. That is a real misstep, because the cart click reads the id back from `productDetailsIdText`.

The fix has three parts. The activity needs to know which variant it wants. It needs to turn that id into a chip position once the list arrives. It needs to remember the user's own choice. I keep a `selectedDetailsId` string field, empty by default, next to `product`. In `onCreate`, before the existing `ProductID` handling, I fill it from the saved instance state if there is one. Otherwise I fill it from a "ProductDetailsID" extra. The saved value wins on purpose. After recreation the intent still carries whatever variant the caller asked for originally, but the user may have moved on since. Their latest choice is what they expect to see.

I expose the extra name as a public static constant, `EXTRA_PRODUCT_DETAILS_ID`, with the value "ProductDetailsID". That matches the style of the existing "ProductID" extra. Callers can use the constant or the literal. I use the same key for the saved-state bundle, since it holds the same kind of value. `getStringExtra` can return null when the extra was put with another type, so I map null to an empty string and trim the rest.

To map the id to an index I add a small public helper, `findVariantIndex`. It walks the details list and returns the first position whose `getProduct_details_id()` equals the wanted id. It returns 0 for a null or blank id and for an id that matches nothing. Falling back to 0 keeps today's behaviour for every caller that does not pass the extra, including the two adapters, which only put "ProductID". It also covers a stale id, such as a variant removed on the server since the cart row was drawn, without leaving the screen with no chip checked and empty prices. I put the id first in the `equals` call so a null details id from the server cannot throw.

I considered matching by the chip label, size plus unit name, instead of the details id. That is fragile: two variants can share a label, and the label passes through `DeviceUtils.capitalize`. The details id is already what the cart and `onCartUpdated` use to identify a variant, so it is the natural key. I also considered taking an index extra. Positions are not stable across server replies, though, and callers mostly hold ids, not positions.

Remembering the user's choice belongs in the chip listener. Every way a variant becomes current passes through it: the initial check in `showVariants`, a user tap, and the redraw in `onCartUpdated`. So the one place where `productDetailsIdText` is set from `productDetails.getProduct_details_id()` also updates `selectedDetailsId`. The listener already ignores unchecks, so checking one chip and implicitly unchecking another cannot overwrite the field with a stale id. `removeAllViews` at the top of `showVariants` does not fire the listeners either.

For recreation I override `onSaveInstanceState` and put `selectedDetailsId` into the bundle under the constant. On restore I read it with `getString(key, "")`. That default also applies if a null was stored, for example when the server sent no details id. The override is placed beside `onSupportNavigateUp` and calls super first, so the framework still saves the view hierarchy as before.

Edge cases. An empty details list gives index 0, but `showVariants` adds no chips, so nothing is checked and the views keep their values, exactly as today. A list with one variant always resolves to 0. If the intent has no "ProductID", no request goes out and the stored variant id is simply never used. When `onCartUpdated` redraws with index `i`, the listener records that variant's id. A later rotation keeps the variant whose quantity the user just changed.

With the new lines, opening with "ProductDetailsID" set to "12" makes `findVariantIndex` return 1. Chip 1 is checked, `productDetailsIdText` reads "12", and the price, discount and counter come from that variant. Opening with "99" or with no extra returns 0 and shows "11" as now. Tapping "13" and rotating saves "13". On restore that id takes precedence over the intent's "12", and once the product reply arrives chip 2 is checked again.

Comments have to follow the behaviour. The file's header comment gains a sentence about the optional extra and the restored selection. The comment above the `showVariants` call in `onProductsLoaded` says it preselects the first variant, which would become false. I reword it to say it checks the wanted variant, or the first when none matches.

A test should pin down `findVariantIndex`: a matching id returns its position, and a blank, null or unknown id returns 0. It should also check that an activity launched with the extra shows that variant's details id in `productDetailsIdText`. Finally, a saved bundle value should beat the intent extra when the activity is recreated.

@@ -5,7 +5,9 @@
  * first product in the shared product field, which the cart and wishlist callbacks match against
  * and change before redrawing. Variant chips from showVariants set the price, discount and cart
  * counter. productIdText and productDetailsIdText hold the ids that the cart and wishlist clicks
- * read back, so a product must be loaded before cart or wishlist callbacks arrive.
+ * read back, so a product must be loaded before cart or wishlist callbacks arrive. An optional
+ * ProductDetailsID extra names the variant to check first; the variant last checked is saved when
+ * the activity is recreated and checked again once the product reloads.
  */
 package com.fennotro.ecommerce;
 
@@ -75,6 +77,18 @@
      * updateWishlistIcon dereference it.
      */
     public Product product;
+
+    /**
+     * Optional intent extra, and saved-state key, naming the variant (product details id) whose
+     * chip should be checked when the product loads.
+     */
+    public static final String EXTRA_PRODUCT_DETAILS_ID = "ProductDetailsID";
+
+    /**
+     * Details id of the variant to check; filled from saved state or the intent in onCreate and
+     * updated whenever a variant chip becomes checked. Empty means the first variant.
+     */
+    public String selectedDetailsId = "";
 
     public ImageView addWishlistIcon, removeWishlistIcon, productImage;
     /**
@@ -133,6 +147,14 @@
         previousAmountText.setPaintFlags(previousAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         Intent intent = getIntent();
+        // A variant saved before the activity was recreated wins over the one the caller asked
+        // for, since the user may have picked another chip since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PRODUCT_DETAILS_ID)) {
+            selectedDetailsId = savedInstanceState.getString(EXTRA_PRODUCT_DETAILS_ID, "");
+        } else if (intent.hasExtra(EXTRA_PRODUCT_DETAILS_ID)) {
+            String requestedDetailsId = intent.getStringExtra(EXTRA_PRODUCT_DETAILS_ID);
+            selectedDetailsId = requestedDetailsId == null ? "" : requestedDetailsId.trim();
+        }
         // Without the extra no request is sent and the views stay as laid out.
         if (intent.hasExtra("ProductID")) {
             productId = intent.getStringExtra("ProductID");
@@ -181,6 +203,13 @@
         // Runs back handling first, then the default up navigation.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked variant so the reloaded product shows the same chip after recreation.
+        outState.putString(EXTRA_PRODUCT_DETAILS_ID, selectedDetailsId);
     }
 
     @Override
@@ -235,9 +264,9 @@
                 descriptionText.setText(Html.fromHtml(product.getDescription(), imgGetter, null));
             }
 
-            // Preselects the first variant; its chip listener fills price, discount, variant id
-            // and cart counter.
-            showVariants(product.getDetails_list(), 0);
+            // Checks the wanted variant, or the first one when none is wanted or the id matches
+            // nothing; its chip listener fills price, discount, variant id and cart counter.
+            showVariants(product.getDetails_list(), findVariantIndex(product.getDetails_list(), selectedDetailsId));
 
             addToCartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -328,6 +357,23 @@
     }
 
     /**
+     * Returns the position of the variant whose details id equals detailsId, for showVariants to
+     * check. A null or blank id, or one that matches no variant, gives 0, the first variant.
+     */
+    public int findVariantIndex(ArrayList<ProductDetails> productDetailsList, String detailsId) {
+        if (detailsId == null || detailsId.trim().equals("")) {
+            return 0;
+        }
+        String wantedId = detailsId.trim();
+        for (int i = 0; i < productDetailsList.size(); i++) {
+            if (wantedId.equals(productDetailsList.get(i).getProduct_details_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds every variant chip from scratch and checks the one at index selected. An index
      * outside the list, or an empty list, leaves no chip checked, so the price and id views keep
      * their last values.
@@ -350,6 +396,8 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
                         productDetailsIdText.setText(productDetails.getProduct_details_id());
+                        // Remembers the checked variant so it can be restored after recreation.
+                        selectedDetailsId = productDetails.getProduct_details_id();
 
                         BigDecimal productPrice, discount;
                         try {
